Switching movable, scalable, rotatable or one-way movement for the whole board only reaches the pages that exist at that moment. A page added afterwards, by moving past the last page or by inserting one, starts with its own defaults, so a board that was locked has an unlocked page in it until someone makes the same call again. Pages that this class creates should start with whatever was last set for the whole board. A setting that was never made should leave new pages as they are today, and existing pages handed in from outside should not be altered.

The four bulk setters, movable, scalable, rotatable and onewaymovement, each loop over the pages and forward one value. Nothing is kept once the loop ends. Pages are also created in this class, in nextPage() when the index is at the last entry and in both branches of insert(), and each of those places uses a bare new Page(). So a board-wide setting is really a setting for the pages of that moment, which the method names do not suggest.

A concrete case: the list holds two pages, the index is 1, and movable(false) is called. Both pages receive false. Then nextPage() finds pageIndex equal to pages.size() - 1, constructs a third page and adds it, and that page never receives movable(false). It has whatever a new Page starts with, probably movable. With the new code the same sequence constructs the third page and calls movable(false) on it before it joins the list, so all three pages have been told the same thing.

CanvasUtils calls these setters on the page collection and also calls nextPage() and insert(), so it could repeat the setters after every creation. I prefer not to rely on that. Each caller would have to remember the current values and know which navigation step happened to create a page, while nextPage() returns a page in the same way whether it is new or old. The class that creates the page and receives the board-wide value is the natural place to join the two.

I keep the last value of each setting in a Boolean field that starts as null, and route all three creation points through one private helper. Null matters here: a plain boolean would start as false, and the first page, which is created through nextPage() from index -1, would be told false for everything before anyone had chosen anything. I also don't want to guess Page's defaults and duplicate them here. With null meaning never set, the helper makes no call for that setting and the page is exactly what new Page() gives today. For example, after only scalable(false), an insert(0, false) yields a page that gets scalable(false) and no other call.

Another option is to copy the state of the current page onto the new one. That would need getters on Page that I would have to check for, and it would give the wrong answer if a single page had been set differently from the rest. The last board-wide value is the clearer source. A caller that sets a flag directly on the returned page still has the final word, because the helper runs before the page is returned.

The values should outlive deleteAll(). That method replaces the list and sets the index to -1, and the following nextPage() creates a fresh page; someone who locks the board and then clears it would expect it to remain locked. The fields are simply left alone there, and I extend the comment to say so. A list passed to setPages() is different: those pages already exist and may carry their own state, so remembered values are not pushed onto them. Only pages created later, next to them, pick the values up.

One thing still has to be checked in Page. The helper applies the settings in a fixed order, movable, scalable, rotatable, then onewaymovement, whereas the caller may have made the calls in another order. If these are independent flags, as they probably are, the order makes no difference. If onewaymovement also changes one of the others inside Page, a new page could end up different from the older ones. The range checks in insert() still come before creation, so a refused position constructs nothing.

A test should call each setter with a value that differs from Page's default, then create pages through nextPage() and through both forms of insert(), and check that each has the value. It should also check that a page made before any setter call matches a plain new Page(), that a second call such as movable(true) after movable(false) wins for later pages, that the value survives deleteAll() followed by nextPage(), and that pages given to setPages() are untouched. The two comments saying that this class never assigns page properties also need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * that pair through navigation, reordering, insertion and deletion. Every method that changes the
  * list or the position updates page and pageIndex together, so current() and index() name the same
  * entry. Construction calls initialization(), which leaves exactly one new page at index 0. Page
- * contents are not set here; the bulk setters only forward one flag value to every page.
+ * contents are not set here, apart from the movable, scalable, rotatable and one-way flags: the bulk
+ * setters forward one value to every page, and pages created here later start with the last value.
  */
 package wkb.core2.canvas;
 
@@ -13,7 +14,7 @@
 
 /**
  * 管理所有的page
- * 特别备注：管理类只实现了page集合的管理，并没有针对page属性进行赋值，使用时注意！
+ * 特别备注：管理类只实现了page集合的管理，除批量设置的四个开关外，并没有针对page属性进行赋值，使用时注意！
  *
  */
 public class Pages {
@@ -27,6 +28,31 @@
      * 2048 pages.
      */
     private static final int MAX_PAGE_SIZE = 2048; 
+
+    // Last values given to the bulk setters, applied to pages created later. Null means the setter
+    // was never called, so a new page keeps its own default.
+    private Boolean movable;
+    private Boolean scalable;
+    private Boolean rotatable;
+    private Boolean onewaymovement;
+
+    // 新建一页，并应用最近一次批量设置的开关
+    private Page newPage() {
+        Page page = new Page();
+        if (movable != null) {
+            page.movable(movable);
+        }
+        if (scalable != null) {
+            page.scalable(scalable);
+        }
+        if (rotatable != null) {
+            page.rotatable(rotatable);
+        }
+        if (onewaymovement != null) {
+            page.onewaymovement(onewaymovement);
+        }
+        return page;
+    }
 
     // 上一页
     public Page prePage() {
@@ -46,7 +72,7 @@
         // At the last page a new page is appended and becomes current; from the initial index -1
         // with an empty list, this is what creates the first page.
         if (pageIndex == pages.size() - 1) {
-            page = new Page();
+            page = newPage();
             pages.add(page);
         } else {
             page = pages.get(pageIndex + 1);
@@ -129,7 +155,7 @@
             if (i < 1 || i > pages.size()) {
                 return null;
             }
-            page = new Page();
+            page = newPage();
             if (i < pages.size()) {
                 pages.add(i, page);
             } else {
@@ -139,7 +165,7 @@
             if (i < 0 || i > pages.size() - 1) {
                 return null;
             }
-            page = new Page();
+            page = newPage();
             pages.add(i, page);
         }
         // A new page at or next to the current index becomes current. One inserted further before
@@ -175,24 +201,28 @@
     }
 
     public void movable(boolean movable) {
+        this.movable = movable;
         for (Page one : pages) {
             one.movable(movable);
         }
     }
 
     public void scalable(boolean scalable) {
+        this.scalable = scalable;
         for (Page one : pages) {
             one.scalable(scalable);
         }
     }
 
     public void rotatable(boolean rotatable) {
+        this.rotatable = rotatable;
         for (Page one : pages) {
             one.rotatable(rotatable);
         }
     }
 
     public void onewaymovement(boolean isImmovable) {
+        this.onewaymovement = isImmovable;
         for (Page one : pages) {
             one.onewaymovement(isImmovable);
         }
@@ -200,7 +230,7 @@
 
     /**
      * The current page field keeps its old value; a following nextPage() creates and selects a
-     * fresh page at index 0.
+     * fresh page at index 0. Flags set in bulk are kept and apply to that page too.
      */
     public void deleteAll() {
         pages = new ArrayList<>();
